A SkinFrame fixes its squared corners at the first layout that squares any. If a frame is the left end of a row and later becomes the right end, or stands alone again, it keeps the old corners. The chosen sides should be changeable at any time, with the next layout showing exactly the corners they call for, round ones included. leftEdge() and rightEdge() should replace earlier choices instead of adding to them, and callers need a way back to fully round. Explicitly rebuilt corners must stay square, and removed corners must stay removed unless rebuilt.

The side choice in SkinFrame looks like a setting, but it behaves like a construction parameter. left(), right(), top() and bottom() record a bit in roundSides and call invalidate(), so a caller would expect the next layout to follow the new choice. That holds only until the first layout that squares corners. squareCorners sets cornersSquared to true there, and every later call returns on its first line.

There are two separate causes. The first is the cornersSquared flag, which makes squaring one-shot. The second is that squaring destroys information: rebuildTopLeft and its three siblings detach the old corner, overwrite the field with a sprite made from middleCenter.region, and keep no reference to the round sprite. Dropping the flag alone would therefore not help, because a corner that should become round again would have nothing to go back to.

The edge functions add a third difficulty. leftEdge() is documented as leaving only the left corners round, but it calls left(), top() and bottom(), which all OR their bit into the existing mask. If right() was called earlier, the mask ends up with all four sides, and every corner is round. The documentation describes a complete state, while the code adds to whatever was there.

Take a frame that calls leftEdge() and is laid out. The mask is 1 + 4 + 8 = 13, so both right corners are squared. The caller then calls rightEdge(). Today the mask becomes 15, which would mean all corners round, but squareCorners returns early because cornersSquared is true. The frame still has round left corners and square right corners, which is the opposite of what was asked. With the new behaviour the mask is 14, so h is 2. The left corners fail the round test and switch to the plain piece, while the right corners pass it and get their round sprites back.

A second example needs no earlier layout. right() followed by leftEdge() gives 2 or 13, which is 15, so today nothing is squared. After the change leftEdge() stores 13 whatever came before, and the right corners are squared as its documentation promises.

The cleanest model is a small private object per corner that owns both looks. Corner keeps the round sprite it was constructed with, creates the plain piece on first need, and exposes the current one as sprite. topLeft, topRight, bottomLeft and bottomRight become getters onto that sprite. The positioning code in doLayout can then keep using the same names, and it always reaches whichever sprite the corner now shows.

I considered keeping the four mutable Sprite fields and remembering the round texture regions beside them. That would need a region, a removed flag and a permanent-square flag for each of four corners, all handled in four copies of nearly the same function. The rebuild functions are already four copies of one body, and adding a return path to each would double that. Another option is to keep both sprites attached and toggle visibility, but the code here only ever uses addChild and removeChild for this, so I stay with those.

Updating on every layout raises the question of churn. Calling addChild from inside doLayout already happens today, but at most for one layout. If the new code detached and attached sprites each time, it would do needless work, and it could request another layout if addChild invalidates the container, which I would have to check. So setRound compares the wanted sprite with the current one and returns when they are the same. Only a real change of a corner touches the children.

The public rebuild functions need care. Today a call to rebuildBottomLeft() squares that corner for good, simply because nothing can undo it. Once each layout applies the side choice, a frame with no sides chosen would turn the rebuilt corner round again, which would break such a caller. Corner therefore remembers that it was squared explicitly, and from then on setRound ignores requests for the round sprite. Calling a rebuild function twice now keeps the same plain piece instead of making another one.

Removal has a similar trap. removeTopRight() only detaches the sprite, so a later leftEdge() makes today's code add a plain piece where the caller wanted nothing. With repeated updates that would become more frequent, so a removed corner now stays removed. Its state is still tracked while it is detached, and the sprite getter stays valid for the layout code. An explicit rebuildTopRight() still brings the corner back as a square one, as it does today.

The single-side functions stay additive, because callers combine them. MainUiSkinBuilder calls left(), top() and bottom() in a row for one background and right(), top() and bottom() for another, and those must keep giving 13 and 14. Only the edge functions replace the mask, since they describe a whole state. The same builder calls leftEdge() or rightEdge() on a fresh frame, one or the other, so it gets the same result. For the way back I add allRound(), which stores 0. The round test already treats 0 as every corner round, so no new rule is needed.

The plain piece is built as before: it uses the center region and setSize with the width and height of the round corner's frame, and it fails with the same error if that corner has no region. Creating it lazily means a frame that never squares anything allocates no extra sprites. The round sprite is now kept while it is detached, which costs one small object per squared corner. Attaching a previously removed sprite again should be ordinary use of the display tree, but it is worth confirming that removeChild does not dispose the sprite.

One visible detail is child order. A swapped corner is appended last, exactly as a rebuilt corner is today, and this now also applies to a round corner that returns. It should not matter as long as the nine pieces do not overlap, which is probably the case at any normal size, so I do not try to restore the original index.

A test should lay out a frame after leftEdge(), then after rightEdge(), then after allRound(), and check after each layout which corners carry the center region. It should also check that a layout without a new choice leaves the children untouched. Two further cases matter: a corner squared with rebuildTopLeft() stays square after allRound(), and a corner removed with removeTopRight() does not reappear after leftEdge(). Finally, a frame with no choice at all should keep its nine original sprites in their original order.

@@ -2,8 +2,9 @@
  * Draws a stretchable nine-slice frame from a NineSliceTexture, using nine sprites added as
  * children. doLayout keeps the corners at their texture size times scale, stretches the edges
  * along one axis and the center along both. It fits them to width and height using the scaled
- * margins. Callers can choose which sides stay round; on the next layout, squareCorners swaps
- * every other corner once for a plain piece of the center texture before positioning.
+ * margins. Callers can choose which sides stay round and change that choice at any time; on the
+ * next layout, updateCorners shows a plain piece of the center texture in every other corner and
+ * brings the round texture back where a corner is round again.
  */
 package app.ui
 
@@ -14,15 +15,19 @@
 
 class SkinFrame(textures: NineSliceTexture, private var scale: Float = 1f) :
     LayoutContainer() {
-    private var topLeft: Sprite
+    private val topLeftCorner: Corner
+    private val topRightCorner: Corner
+    private val bottomLeftCorner: Corner
+    private val bottomRightCorner: Corner
+    private val topLeft: Sprite get() = topLeftCorner.sprite
     private val topCenter: Sprite
-    private var topRight: Sprite
+    private val topRight: Sprite get() = topRightCorner.sprite
     private val middleLeft: Sprite
     private val middleCenter: Sprite
     private val middleRight: Sprite
-    private var bottomLeft: Sprite
+    private val bottomLeft: Sprite get() = bottomLeftCorner.sprite
     private val bottomCenter: Sprite
-    private var bottomRight: Sprite
+    private val bottomRight: Sprite get() = bottomRightCorner.sprite
     /**
      * Whole texture region size times scale; subtracting the margin spans gives the fixed cap
      * sizes.
@@ -36,17 +41,17 @@
     private val margins: Rect2
 
     init {
-        topLeft = Sprite(textures.topLeftTexture)
+        topLeftCorner = Corner(Sprite(textures.topLeftTexture))
         topCenter = Sprite(textures.topCenterTexture)
-        topRight = Sprite(textures.topRightTexture)
+        topRightCorner = Corner(Sprite(textures.topRightTexture))
         middleLeft = Sprite(textures.middleLeftTexture)
         middleCenter = Sprite(textures.middleCenterTexture).also {
             it.name = "middleCenter"
         }
         middleRight = Sprite(textures.middleRightTexture)
-        bottomLeft = Sprite(textures.bottomLeftTexture)
+        bottomLeftCorner = Corner(Sprite(textures.bottomLeftTexture))
         bottomCenter = Sprite(textures.bottomCenterTexture)
-        bottomRight = Sprite(textures.bottomRightTexture)
+        bottomRightCorner = Corner(Sprite(textures.bottomRightTexture))
         val frame = textures.region.frame
         baseWidth = frame.width * scale
         baseHeight = frame.height * scale
@@ -64,9 +69,8 @@
     }
 
     override fun doLayout() {
-        // Runs first so that any replacement corner sprites exist before they are positioned
-        // below.
-        squareCorners()
+        // Runs first so that the corner sprites positioned below are the ones now shown.
+        updateCorners()
         val r = margins
         val xScale = (width - (baseWidth - r.width)) / r.width
         // Ratio of the wanted middle height to the texture's middle span. Example: baseHeight 30,
@@ -121,16 +125,12 @@
      * Bitmask of LEFT/RIGHT/TOP/BOTTOM; 0 means no choice was made, so every corner stays round.
      */
     private var roundSides = 0
-    /**
-     * Makes squaring one-shot: side choices made after the first layout that squared corners have
-     * no further effect.
-     */
-    private var cornersSquared = false
 
     /**
      * Choose the sides whose corners stay round (by default all): a corner stays round when its
      * horizontal side is chosen (or none is) and its vertical side is chosen (or none is); the
      * others are squared at the next layout. E.g. left(), top(), bottom() rounds the left end only.
+     * Each call adds its side to those already chosen, also after a layout; allRound() starts over.
      */
     fun left() = roundSide(LEFT)
 
@@ -140,40 +140,35 @@
 
     fun bottom() = roundSide(BOTTOM)
 
-    /** The frame is the left end of a row: only its left corners are round. */
-    fun leftEdge() {
-        left()
-        top()
-        bottom()
-    }
-
-    /** The frame is the right end of a row: only its right corners are round. */
-    fun rightEdge() {
-        right()
-        top()
-        bottom()
-    }
-
-    private fun roundSide(side: Int) {
-        // Or-ing makes repeated calls harmless, and invalidate() asks for the layout that applies
-        // the choice.
-        roundSides = roundSides or side
+    /** The frame is the left end of a row: only its left corners are round. Replaces any choice. */
+    fun leftEdge() = chooseSides(LEFT or TOP or BOTTOM)
+
+    /** The frame is the right end of a row: only its right corners are round. Replaces any choice. */
+    fun rightEdge() = chooseSides(RIGHT or TOP or BOTTOM)
+
+    /** The frame stands alone: forgets every choice, so all its corners are round. */
+    fun allRound() = chooseSides(0)
+
+    // Or-ing makes repeated calls harmless.
+    private fun roundSide(side: Int) = chooseSides(roundSides or side)
+
+    private fun chooseSides(sides: Int) {
+        roundSides = sides
+        // Asks for the layout that applies the choice.
         invalidate()
     }
 
-    private fun squareCorners() {
-        if (cornersSquared || roundSides == 0) return
-        cornersSquared = true
+    private fun updateCorners() {
         val h = roundSides and (LEFT or RIGHT)
         val v = roundSides and (TOP or BOTTOM)
         // Because infix `and` binds tighter than `!=`, this tests (h and hSide) != 0. Example:
         // top() alone gives h = 0 and v = TOP, so both top corners stay round and both bottom
         // corners are squared.
         fun round(hSide: Int, vSide: Int) = (h == 0 || h and hSide != 0) && (v == 0 || v and vSide != 0)
-        if (!round(LEFT, TOP)) rebuildTopLeft()
-        if (!round(RIGHT, TOP)) rebuildTopRight()
-        if (!round(LEFT, BOTTOM)) rebuildBottomLeft()
-        if (!round(RIGHT, BOTTOM)) rebuildBottomRight()
+        topLeftCorner.setRound(round(LEFT, TOP))
+        topRightCorner.setRound(round(RIGHT, TOP))
+        bottomLeftCorner.setRound(round(LEFT, BOTTOM))
+        bottomRightCorner.setRound(round(RIGHT, BOTTOM))
     }
 
     private companion object {
@@ -186,47 +181,62 @@
         const val BOTTOM = 8
     }
 
-    fun removeTopLeft() {
-        // Only detaches the sprite; the field keeps it, and doLayout still sets its scale.
-        removeChild(topLeft)
-    }
-
-    fun removeTopRight() {
-        removeChild(topRight)
-    }
-
-    // Replaces the corner with a piece of the center texture of the same size
-    fun rebuildBottomLeft() {
-        // The old corner's frame size is read before removal. The replacement uses the center
-        // texture at that size and is added last among the children.
-        val frame = (bottomLeft.region ?: error("Required value was null.")).frame
-        removeChild(bottomLeft)
-        bottomLeft = Sprite(middleCenter.region)
-        bottomLeft.setSize(frame.width, frame.height)
-        addChild(bottomLeft)
-    }
-
-    fun rebuildBottomRight() {
-        val frame = (bottomRight.region ?: error("Required value was null.")).frame
-        removeChild(bottomRight)
-        bottomRight = Sprite(middleCenter.region)
-        bottomRight.setSize(frame.width, frame.height)
-        addChild(bottomRight)
-    }
-
-    fun rebuildTopLeft() {
-        val frame = (topLeft.region ?: error("Required value was null.")).frame
-        removeChild(topLeft)
-        topLeft = Sprite(middleCenter.region)
-        topLeft.setSize(frame.width, frame.height)
-        addChild(topLeft)
-    }
-
-    fun rebuildTopRight() {
-        val frame = (topRight.region ?: error("Required value was null.")).frame
-        removeChild(topRight)
-        topRight = Sprite(middleCenter.region)
-        topRight.setSize(frame.width, frame.height)
-        addChild(topRight)
+    // A removed corner stays away whatever sides are chosen later; only rebuilding brings it back
+    fun removeTopLeft() = topLeftCorner.remove()
+
+    fun removeTopRight() = topRightCorner.remove()
+
+    // Replaces the corner with a piece of the center texture of the same size. This is for good:
+    // no later choice of sides makes the corner round again
+    fun rebuildBottomLeft() = bottomLeftCorner.squareForGood()
+
+    fun rebuildBottomRight() = bottomRightCorner.squareForGood()
+
+    fun rebuildTopLeft() = topLeftCorner.squareForGood()
+
+    fun rebuildTopRight() = topRightCorner.squareForGood()
+
+    /**
+     * Shows either the round corner sprite or a plain piece of the center texture, and can go back
+     * and forth between the two.
+     */
+    private inner class Corner(private val rounded: Sprite) {
+        // Created at the first squaring; a corner that stays round never needs it.
+        private val plain: Sprite by lazy {
+            val frame = (rounded.region ?: error("Required value was null.")).frame
+            Sprite(middleCenter.region).also { it.setSize(frame.width, frame.height) }
+        }
+
+        /** The sprite that doLayout positions; it is kept even while the corner is removed. */
+        var sprite: Sprite = rounded
+            private set
+        private var removed = false
+        private var alwaysSquare = false
+
+        fun setRound(round: Boolean) {
+            val previous = sprite
+            val next = if (round && !alwaysSquare) rounded else plain
+            // Runs at every layout, so the children are touched only when the corner changes.
+            if (next === previous) return
+            sprite = next
+            if (removed) return
+            removeChild(previous)
+            addChild(next)
+        }
+
+        fun squareForGood() {
+            alwaysSquare = true
+            setRound(false)
+            if (removed) {
+                removed = false
+                addChild(sprite)
+            }
+        }
+
+        fun remove() {
+            if (removed) return
+            removed = true
+            removeChild(sprite)
+        }
     }
 }
